Comment rows put the full comment text into the content view and offer no way to shorten it. On a screen with long comments, one entry can push all the others out of view. Let a screen choose how many lines a comment may take at first, with the rest cut off by an ellipsis, and let a tap on the row open the full text and a second tap close it. An opened comment should stay open while scrolling and when other rows come or go. Long presses must work as before, and screens that do not ask for this must look and behave as they do today.

At present a bind hands `model.getContent()` straight to `tv_commentContent` and moves on to the date. Nothing in that step considers how long the text is. Whatever limit applies is the one fixed in the row layout, the same for every screen, and the reader cannot change it from the row. If the layout sets no limit, a comment that wraps to twelve lines takes twelve lines, and the neighbours slide off the screen.

What I want is a line limit chosen by the screen that owns the list, plus a tap to see the rest. The limit has to be opt-in. `LifeTimeFragment` and `OriganizeIntroduceFragment` both build the adapter from a context and a list and then set a long-press listener, and neither should look different just because the adapter has learned something new. So the constructor keeps its two arguments, and the limit arrives through a separate setter, `setCollapsedLines`, with zero meaning off.

The simpler alternative is to put a fixed maximum in the row layout. That would cut texts on every screen that uses the row and still give the reader no way to open one. The adapter is the right owner, because it is the piece that knows which entry sits in which row, and opening a text is a fact about an entry that has to survive the row being recycled.

That leads to the main design question: how to remember which comments are open. The row index is the tempting key, since the bind already receives `position`. But the list belongs to the caller and can change under the adapter. Say the entry in row 5 is open and the entry in row 2 is removed. After the notification the open entry sits in row 4, while a remembered 5 now points at its neighbour, so the wrong comment appears open.

I therefore remember the entry object itself, in a set built on `IdentityHashMap`. In the same example, row 4 binds the same object, the set contains it, and the text stays open. Identity is preferable to ordinary equality here because I do not want to depend on how the bean compares itself, and two comments with the same wording should open separately. The price is that a reload which creates fresh objects starts with everything closed, which seems a reasonable result.

The set also keeps a reference to an opened entry after the caller drops it from the list. That is limited to entries somebody has tapped and ends with the adapter, so I accept it rather than add pruning. Switching the limit off empties the set, so switching it on again later starts with every comment closed instead of reviving old choices.

The tap belongs on `itemView`, not on the text view. A clickable child takes the touch for itself, so a long press starting on the comment text would no longer reach the row, where the long-press listener sits. With both listeners on the same view, Android sorts out the two gestures. The existing field comment says long presses are consumed even without a listener, so a long press should not open the text as well.

Take a limit of 3 and a comment that wraps to twelve lines. Today the bind only sets the text, and no number of taps changes anything through this adapter. With the limit, the bind sets a maximum of 3 lines and an ellipsis at the end. The first tap finds the entry absent from the set, adds it, and raises the maximum to `Integer.MAX_VALUE` with no ellipsis. The second tap removes it and the text is back to 3 lines.

After a tap I adjust the text view of the same holder directly instead of asking the adapter to rebind the row. Changing the maximum makes the view request a new layout, so the row grows or shrinks by itself, and there is no need to work out a current index or reload the avatar. The listener holds the entry it was bound with, and a later bind under a limit replaces that listener, so a recycled row does not toggle its former entry.

Recycling also matters when the limit is switched off after use. A holder that has been cut to 3 lines would otherwise carry that into later binds. The holder therefore records the maximum and ellipsis setting it was inflated with and restores them once, guarded by a flag. If the limit was never used, the flag stays false and the text view is not touched at all, nor does the row gain a click listener. After switching off, an old listener may remain on a row, but the toggle returns at once when the limit is zero.

Calling the setter notifies the adapter, so rows already on screen pick up a new limit; before the adapter is attached that call is harmless. A negative argument such as -4 becomes 0 and means off. A short comment that fits within the limit can still be tapped; its entry is marked open with no visible change, and I do not think measuring the text to avoid that is worth it. I still have to check that the content view in the row layout is not declared single-line, since that would probably defeat a limit above one.

Tests should first pin the default: without a limit, a bound row keeps the content view's inflated maximum and has no click listener. With a limit of 3, they should check the collapsed state, the opened state after one tap and the collapsed state after two. Another should open an entry, remove one before it, rebind, and expect the opened state to follow the entry. The last should switch the limit to 0 and rebind a used holder, expecting the layout's own values back, and confirm that a long press still reports its position while a limit is set.

@@ -4,10 +4,13 @@
  * avatar, name, text and date from the entry at that position. A long press on a row goes to an
  * optional listener set from outside, with the row index. The adapter keeps the list it was given
  * and does not copy it, so changes to that list show only after the caller notifies the adapter.
+ * If a line limit for comment texts is set, longer texts are cut to it, and a tap on a row shows
+ * the whole text or cuts it again. Without one, texts are shown as the row layout has them.
  */
 package com.evnelia.pictures.bean;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,10 @@
 import com.evnelia.pictures.R;
 import com.evnelia.pictures.Utils.RoundImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LifeTimeAdapter extends RecyclerView.Adapter<LifeTimeAdapter.LifeTimeViewHolder>   {
 
@@ -41,6 +47,18 @@
      */
     private MyOnLongClickListener onLongClickListener;
 
+    /**
+     * Most lines a closed comment text may take; 0 leaves texts as the row layout has them.
+     */
+    private int collapsedLines;
+
+    /**
+     * Entries whose text is open. They are held by identity and not by row index, so an entry
+     * stays open when rows before it are added or removed.
+     */
+    private final Set<VIPCommentPageBean.VIPCommentListBean> expandedModels =
+            Collections.newSetFromMap(new IdentityHashMap<VIPCommentPageBean.VIPCommentListBean, Boolean>());
+
     public void setOnLongClickListener(MyOnLongClickListener onLongClickListener) {
         this.onLongClickListener = onLongClickListener;
     }
@@ -48,6 +66,46 @@
     public LifeTimeAdapter(Context context, List<VIPCommentPageBean.VIPCommentListBean> commentModels) {
         this.mContext = context;
         this.commentModels = commentModels;
+    }
+
+    /**
+     * Cuts comment texts to the given number of lines and lets a tap on a row open or close its
+     * text. 0 or less turns this off, which is the default.
+     */
+    public void setCollapsedLines(int lines) {
+        this.collapsedLines = Math.max(lines, 0);
+        if (collapsedLines == 0) {
+            expandedModels.clear();
+        }
+        // Rows already on screen have to take up the new limit.
+        notifyDataSetChanged();
+    }
+
+    private void toggleContent(LifeTimeViewHolder holder, VIPCommentPageBean.VIPCommentListBean model) {
+        // A row bound under an earlier limit may still carry its click listener.
+        if (collapsedLines == 0) {
+            return;
+        }
+        if (!expandedModels.remove(model)) {
+            expandedModels.add(model);
+        }
+        limitContent(holder, model);
+    }
+
+    private void limitContent(LifeTimeViewHolder holder, VIPCommentPageBean.VIPCommentListBean model) {
+        if (collapsedLines == 0) {
+            // Only a row that was used with a limit before has anything to restore.
+            if (holder.contentLimited) {
+                holder.tv_commentContent.setMaxLines(holder.layoutMaxLines);
+                holder.tv_commentContent.setEllipsize(holder.layoutEllipsize);
+                holder.contentLimited = false;
+            }
+            return;
+        }
+        boolean expanded = expandedModels.contains(model);
+        holder.tv_commentContent.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        holder.tv_commentContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        holder.contentLimited = true;
     }
 
     @NonNull
@@ -68,6 +126,16 @@
         lifeTimeViewHolder.tv_commentName.setText(model.getNickName());
         lifeTimeViewHolder.tv_commentContent.setText(model.getContent());
         lifeTimeViewHolder.tv_commentDate.setText(model.getCreateTime());
+        limitContent(lifeTimeViewHolder, model);
+        if (collapsedLines > 0) {
+            // The tap is taken by the row; a clickable text view would keep long presses from it.
+            lifeTimeViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleContent(lifeTimeViewHolder, model);
+                }
+            });
+        }
         // A new listener is set on each bind, replacing the one left from the row's earlier entry.
         lifeTimeViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -101,11 +169,18 @@
         ImageView iv_vip;
 
 
+        // The text view's own settings from the row layout, restored when the limit is turned off.
+        private final int layoutMaxLines;
+        private final TextUtils.TruncateAt layoutEllipsize;
+        private boolean contentLimited;
+
         public LifeTimeViewHolder(@NonNull View itemView) {
             super(itemView);
             // Fills the annotated fields through the generated binding class; a missing view id
             // throws here.
             ButterKnife.bind(this,itemView);
+            layoutMaxLines = tv_commentContent.getMaxLines();
+            layoutEllipsize = tv_commentContent.getEllipsize();
         }
     }
 
